The work order detail screen shows the check button as soon as it opens, before the order has loaded, and keeps it there when loading fails. A user can then approve an order they have never seen, with a single tap, and after a failed load the only way to try again is to reopen the screen. An order without a service or new-tyre list is also rejected as bad data. Checking should be offered only once the order is displayed and should ask for confirmation naming it. A failed load should offer reloading or closing, and a missing list should display as empty.

The check button's visibility is settled once, in onCreate, from the finishSign and checkSign extras alone. That happens just before the getModel request is posted, so the button is on screen while the order is still a blank form. Nothing connects the right to check with having something to check, and that is the root of the problem.

There is a second, less obvious consequence. The listener is shared by both requests and uses condition to tell which one is pending. If checkModel is posted while the getModel reply is still on its way, condition already says CHECK when that reply arrives. A load reply with state "1" then takes the CHECK branch: it shows the success toast, returns result 2 and finishes, although it says nothing about the check. The progress dialog probably blocks most taps in that window, but I don't want correctness to depend on a dialog staying up.

Take finishSign "1" and checkSign "0", with no connection to the server. Today canCheck is true, the button becomes visible, the request fails, and a short toast says the server can't be reached. What remains is an empty screen with a live check button. With the new behaviour the button starts out GONE, the same text appears in a dialog with a reload and a close choice, and the button stays hidden until a load succeeds.

So I keep the rule on the extras exactly as it is, but hold its result in a field and apply it at the end of show. By then the text views and both lists are filled. An order that isn't eligible still ends up with the button GONE, because the same boolean decides. Only the moment changes, from before the request to after the data is displayed.

I considered giving each request its own listener, which would also remove the confusion over condition. It would mean changing how the shared netUtil is wired, and it wouldn't stop someone approving a blank order. Tying the button to a completed load covers both: the load is the only request that can be pending while the button is hidden, and a reload can only start from the failure dialog, which also appears before the button does.

Failures need different treatment depending on the request. A failed check leaves a readable order and a button to press again, so a toast is still right there. A failed load leaves nothing useful, so it gets the dialog. All three failure paths, meaning a server state other than "1", an exception while handling the reply, and no connection, go through one method that looks at condition. The message texts stay the same.

The load failure dialog is not cancelable. If it could be dismissed with the back key, the user would be back at the blank screen with no way to reload, which is the dead end I want to remove. The two buttons cover the two sensible outcomes: reloading posts getModel again with the same id, and closing finishes the activity without setting a result.

A reply can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. I therefore return early in the load case when isFinishing or isDestroyed is true. The small visible difference is that someone who has already gone back no longer gets a toast about an order they abandoned, which seems fine to me.

Once a failed load gets a blocking dialog, what counts as a failure matters more. Today a reply without "services" makes getAsJsonArray return null, the loop throws, and the user sees the data error toast above text fields that are already filled. If I left that alone, an order with no services would probably never open, since reloading would bring back the same reply. The text helper already treats an absent key or a JSON null as empty, and the two lists should follow the same rule.

For example, a reply with state "1", a number, one entry in "newTyres" with goodsName "X" and num 4, and no "services" key currently ends in the data error path before the tyres are read. Under the new lines the service list is empty, the tyre list holds "X × 4", the tyre section is visible, and the check button follows the extras. With "newTyres" missing as well, that list is empty and its section is hidden by the check on newTyres.isEmpty() that is already there.

I don't want to hide replies that are really malformed. If "services" holds an object instead of an array, the cast still throws, the reply lands in the catch, and the user gets the dialog with the data error text. Some text fields may already be set behind it, but the button is still hidden because its line comes last in show, and a successful reload overwrites those fields.

The confirmation comes before checkModel is posted, not after. A successful check closes the screen straight away, so a stray tap has no later point at which it could be taken back here. The question repeats the order number and the registration mark from the views, so the user confirms what is actually displayed. Cancelling does nothing, and agreeing posts the same request as before. I keep a reference to that dialog, because two quick taps could otherwise stack two questions and post the check twice.

For anyone opening this screen the contract stays the same. ServiceHistoryActivity starts it with an ordinary Intent, and the extras read here keep their names and meaning. A confirmed, successful check still returns result 2. The imports gain the platform dialog classes and JsonArray. The header comment and the comment on the click handler both describe a tap that posts immediately, so both need rewording.

Tests should pin down the order of events. With eligible extras the button is GONE until a good reply arrives and VISIBLE afterwards, and with checkSign "1" it stays GONE even then. A failed load shows the dialog, and choosing reload sends getModel again. Tapping the button sends nothing until the question is confirmed, and a failed check leaves the order and the button in place. A reply lacking either list, or carrying null for it, should display. I'd also check by hand that the progress dialog and the failure dialog don't overlap on a slow device.

@@ -1,12 +1,15 @@
 /*
  * Shows one work order read-only. On start it posts getModel for the id extra and fills the text
- * views and the service and new-tyre lists from the reply. The operate button is shown only for an
- * order that is finished but not checked, and tapping it posts checkModel, then on success returns
+ * views and the service and new-tyre lists from the reply. If that fails, a dialog offers to load
+ * again or to close. The operate button appears once the order is on screen, and only for a
+ * finished but unchecked order. Tapping it asks first, posts checkModel, then on success returns
  * result 2 and closes. condition records which request is pending, so the shared listener knows
  * whether to fill the view or treat the reply as the result of the check.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -108,6 +112,14 @@
      * Read from extras in onCreate and sent with every request.
      */
     private String id;
+    /**
+     * Whether the extras allow a check; show applies it to the operate button.
+     */
+    private boolean canCheck;
+    /**
+     * The last confirmation opened, kept so that a second tap does not open another.
+     */
+    private AlertDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,10 @@
         rvNew.setLayoutManager(new LinearLayoutManager(this));
         rvNew.setAdapter(new TextAdapter(newTyres));
         // The order can be checked only when finishSign is "1" and checkSign is not "1", e.g. "1"
-        // and "0" show the button, while a missing finishSign hides it; "1".equals keeps null
-        // extras from throwing.
-        boolean canCheck = "1".equals(getIntent().getStringExtra("finishSign")) && !"1".equals(getIntent().getStringExtra("checkSign"));
-        tv_operate.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        // and "0" allow it, while a missing finishSign does not; "1".equals keeps null extras from
+        // throwing. The button itself stays hidden until show has filled the screen.
+        canCheck = "1".equals(getIntent().getStringExtra("finishSign")) && !"1".equals(getIntent().getStringExtra("checkSign"));
+        tv_operate.setVisibility(View.GONE);
         netUtil.setmOnResponseNetFinishListener(listener);
         post(GET, "getModel");
     }
@@ -148,7 +160,7 @@
                 JsonObject o = JsonParser.parseString(result).getAsJsonObject();
                 // Any state other than "1" shows the server message and keeps the activity open.
                 if (!"1".equals(o.get("state").getAsString())) {
-                    ToastUtil.showShortToast(o.get("message").getAsString());
+                    reportFailure(o.get("message").getAsString());
                 } else if (condition == CHECK) {
                     ToastUtil.showShortToast("审核成功");
                     setResult(2);
@@ -158,16 +170,52 @@
                     show(o);
                 }
             } catch (Exception e) {
-                ToastUtil.showShortToast("数据错误!");
+                reportFailure("数据错误!");
             }
         }
 
         @Override
         public void onResponseFailure(String error, String path) {
             myProgressDialog.dismiss();
-            ToastUtil.showShortToast("无法连接服务器");
+            reportFailure("无法连接服务器");
         }
     };
+
+    /**
+     * A failed check only shows the message, as the button is still there to try again. A failed
+     * load leaves nothing to read, so it offers to load again or to close the screen.
+     */
+    private void reportFailure(String message) {
+        if (condition == CHECK) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(GET, "getModel");
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static JsonArray array(JsonObject o, String key) {
+        // Returns an empty array for an absent key or a JSON null, as text returns "".
+        return o.has(key) && !o.get(key).isJsonNull() ? o.getAsJsonArray(key) : new JsonArray();
+    }
 
     private static String text(JsonObject o, String key) {
         // Returns "" for an absent key or a JSON null, e.g. {"remark":null} gives "", and the
@@ -189,13 +237,13 @@
         tvCurrentDistance.setText(text(o, "currentDistance"));
         tvRemark.setText(text(o, "remark"));
         services.clear();
-        // Gson returns null for an absent array key, so a missing "services" throws here and the
-        // reply lands in the catch, with the text fields above already set.
-        for (JsonElement e : o.getAsJsonArray("services")) {
+        // A missing list shows as empty; a value that is not an array still throws, and the reply
+        // lands in the catch with the text fields above already set.
+        for (JsonElement e : array(o, "services")) {
             services.add(e.getAsString());
         }
         newTyres.clear();
-        for (JsonElement e : o.getAsJsonArray("newTyres")) {
+        for (JsonElement e : array(o, "newTyres")) {
             // Each tyre shows as goods name × count, e.g. goodsName "X" and num 4 give "X × 4";
             // missing fields show as empty text.
             newTyres.add(text(e.getAsJsonObject(), "goodsName") + " × " + text(e.getAsJsonObject(), "num"));
@@ -204,16 +252,37 @@
         ll_newtire.setVisibility(newTyres.isEmpty() ? View.GONE : View.VISIBLE);
         rvService.getAdapter().notifyDataSetChanged();
         rvNew.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Back closes the screen; the operate view posts checkModel for the current id.
+        // Last, so that the order can be checked only when all of it is on screen.
+        tv_operate.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the order on screen and posts checkModel only when the user agrees.
+     */
+    private void confirmCheck() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setMessage("确认审核该施工单？\n单号：" + tvNumber.getText() + "\n车牌：" + tvCartag.getText())
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(CHECK, "checkModel");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back closes the screen; the operate view asks before checkModel is posted for the current id.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_back) {
             finish();
         } else if (view.getId() == R.id.tv_operate) {
-            post(CHECK, "checkModel");
+            confirmCheck();
         }
     }
 
